The rate-prompt tests cover three launches on the first day (no prompt) and a third launch a day later (prompt), but nothing checks that a day passing is not enough on its own. We want a case showing the prompt waits for the third launch even after a day.

The rate prompt depends on two conditions: the stored launch count under "lccccc" and the time since "date_firstlaunch" in the "apprater" preferences. ratePromptFromTheThirdLaunchADayAfterTheFirst holds the count condition and varies the time, since three launches on the same day show nothing. laterAndNoCloseTheRatePrompt seeds lccccc at 2 with a first launch a day back, so the next launch is the third and the prompt shows. No test holds the time condition and varies the count. If the prompt ignored the count once a day had passed, every current test would still pass.

I want a test where a day has passed but the count is too low. Seeding lccccc at 1 with the first launch a day back does this. The next launch raises the count to 2, which is below the third-launch threshold the existing comment describes, so rateDialog() must return null. Only the launch after that, with the count at 3, should show the prompt. Checking both steps in one test pins the boundary from each side. It also proves the seeding itself is able to produce a prompt, so the null result cannot come from a broken setup.

The seeding already appears inline in laterAndNoCloseTheRatePrompt. Instead of copying that long preference chain, I move it into a small helper that takes the launch count, puts date_firstlaunch a day back, and returns the preferences so the new test can read lccccc. laterAndNoCloseTheRatePrompt calls it with 2 and behaves exactly as before: same keys, same values, same commit. I keep its comment about seeding at 2.

Worked through: with the seed at 1, launchMainAgain() leaves lccccc at 2 and shows no rate dialog, and the test asserts both. A second launchMainAgain() raises the count to 3, and rateDialog() finds a showing dialog with the txt_rate button. With the seed at 2, as in the existing test, the first launch already shows it. The file has no assertNotNull import, so I use assertTrue on a non-null check and avoid touching the imports.

@@ -139,6 +139,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a launch count and puts the first launch a day back, so only the count decides
+     * whether the next launch shows the rate prompt.
+     */
+    private static SharedPreferences seedRatePrompt(long launches) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putLong("lccccc", launches).putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
+        return prefs;
     }
 
     @Test
@@ -172,11 +182,22 @@
     }
 
     @Test
+    public void noRatePromptBeforeTheThirdLaunchEvenADayLater() {
+        // A day has passed, but the next launch is only the second, so no prompt shows yet.
+        SharedPreferences prefs = seedRatePrompt(1);
+        launchMainAgain();
+        assertNull(rateDialog());
+        assertEquals(2, prefs.getLong("lccccc", 0));
+        // The launch after that is the third and shows the prompt.
+        launchMainAgain();
+        assertTrue(rateDialog() != null);
+    }
+
+    @Test
     public void laterAndNoCloseTheRatePrompt() {
         // Seeding lccccc at 2 with a first launch a day back makes the next launch the third,
         // which meets both conditions.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("lccccc", 2).putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
+        seedRatePrompt(2);
         // Later writes nothing, so the second round's launch still shows the prompt and tries No.
         for (int button : new int[]{R.id.txt_laterr, R.id.txt_noo}) {
             mmmmmmmain main = launchMainAgain();
